Listing the app data space only ever returns the first page of results. The request does not even ask for the token that points to the next page, so anything beyond that page is invisible: getAllFiles silently returns a partial list, and removeAll leaves the remaining files behind. A backup folder that has grown over time could therefore never be fully listed or cleared. The listing should return every file in the space, and callers should be able to choose how many files each listing request asks for.

Today getAllFiles builds one files().list() request with setFields("files(id, name)") and setSpaces(APP_DATA_FOLDER_ACCESSOR), executes it once, and returns whatever files came back. The Drive list call is paged: the service returns a batch of files and, when more remain, a nextPageToken to fetch the following batch. Here the fields mask names only files(id, name), so the token is not even included in the response. The code has no way to ask for a second page, and nothing shows that a page was missed.

The damage spreads to removeAll(). It calls getAllFiles and deletes each id it gets, so it removes at most one page's worth of files and returns normally. A caller that wants a clean app folder gets no error and no hint that files remain. Since upload always creates a new entry, even for a name already present, the folder can grow past a page through repeated backups alone, so this limit is reachable in normal use.

The fix is to follow the pages. I add nextPageToken to the requested fields and keep that fields string in a LIST_FIELDS constant next to the other ones. getAllFiles then loops: it requests a page, appends its files to one ArrayList, reads getNextPageToken(), and stops when the token is null or empty. I move building and running a single page request into a private requestPage helper. That keeps the loop short and puts the optional settings in one spot. The helper sets setPageToken only when a token exists, so the first request carries no page token, just as it does today.

For the option, the class gets a second constructor that takes a page size. The existing one-argument constructor keeps a null pageSize, and then requestPage never calls setPageSize, so the service picks the page size exactly as it does now. The new constructor accepts 1 to MAX_PAGE_SIZE, which I set to 1000 to match the largest page the Drive list call accepts. Any other value throws IllegalArgumentException at once, instead of failing later inside a request. I store the size as a nullable Integer so that "unset" stays separate from any real number. I considered always sending a fixed default size instead, but that would change what the one-argument constructor sends to the service, and nothing calls for that. Both places that build this class use the one-argument constructor, so they keep their current page size. The only thing they newly get is the complete listing.

I also considered giving getAllFiles a page token parameter and letting callers drive the paging. That would change the GDiskApi contract, which the class only implements, and would push paging into every caller. removeAll in particular needs the whole list. The method is called getAllFiles, so returning all files from the method itself fits its name.

The null handling must stay as it is. Today a null FileList and a null files list both give a new empty list, never null. In the loop, a null page ends the listing and keeps whatever has been gathered, and a page with null files adds nothing but its token is still followed. An empty space thus still gives an empty, non-null ArrayList, and the comment saying callers never receive null stays true. I also stop on an empty token string as well as null, so an odd empty value cannot cause one more request with a blank token.

Here are two cases. Say the app folder holds 250 files and the service returns pages of 100. Today getAllFiles sends one request and returns 100 files, and removeAll deletes those 100 and leaves 150. With the change, getAllFiles sends three requests, gathers 100, 100 and 50, and returns 250. removeAll then empties the folder. Now take an object built with a page size of 1000 and the same 250 files. requestPage sends pageSize 1000, the first response should hold all 250 with no token, and the loop ends after one request. A page size of 0 or 1001 throws from the constructor before any request is made.

removeAll needs one comment change. It already collects the whole listing before it deletes anything, and that matters more now. Deleting while paging could shift later pages and skip files, but deleting from a fully gathered list cannot. I reword its comment to say so, and I keep the existing note that an IOException stops the loop and leaves later files in place. removeAll(List) deletes exactly what it is given and does not change. The comment in getAllFiles about partial File objects stays true, because the items still carry only id and name. The added nextPageToken belongs to the FileList, not to the items.

One point to note is that DriveAppFolderAuthenticator makes a test call through the api it builds. If that call lists files, it may now send more than one request for a large folder. That is the right result for a full listing, but it is probably worth checking that the test call does not rely on a single round trip.

Tests should mock the Drive list request to return two pages, the first with a token and the second without. They should then check that getAllFiles returns the files from both pages in order and that setPageToken got the first page's token. Further cases: a null response and a page with null files both give an empty non-null list. The one-argument constructor never calls setPageSize. Sizes 0 and 1001 are rejected while 1 and 1000 are accepted. removeAll deletes the ids from every page.

@@ -27,11 +27,35 @@
      * Content is uploaded as opaque bytes regardless of the local file type.
      */
     public final static String FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Largest number of files a single listing request may ask for.
+     */
+    public final static int MAX_PAGE_SIZE = 1000;
+    /**
+     * The page token is requested alongside the files so that every page can be followed.
+     */
+    private final static String LIST_FIELDS = "nextPageToken, files(id, name)";
 
     private final Drive driveService;
+    /**
+     * Files requested per listing call; null leaves the page size to the service.
+     */
+    private final Integer pageSize;
 
     public AppFolderGDisk(@NonNull Drive driveService) {
         this.driveService = driveService;
+        this.pageSize = null;
+    }
+
+    /**
+     * @param pageSize number of files requested per listing call, from 1 to MAX_PAGE_SIZE.
+     */
+    public AppFolderGDisk(@NonNull Drive driveService, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.driveService = driveService;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,27 +80,43 @@
 
     @Override
     public @NonNull List<com.google.api.services.drive.model.File> getAllFiles() throws IOException {
-        // Only id and name are requested, so the returned File objects are partial.
-        FileList allAppFiles = driveService.files().list()
-                .setFields("files(id, name)").setSpaces(APP_DATA_FOLDER_ACCESSOR).execute();
-        final List<com.google.api.services.drive.model.File> allFiles;
-        // A null response and a null files list both become a new empty list, so callers never
-        // receive null.
-        if (allAppFiles == null) {
-            allFiles = new ArrayList<>();
-        } else {
-            allFiles = allAppFiles.getFiles();
-            if (allFiles == null) {
-                return new ArrayList<>();
+        // Only id and name are requested, so the returned File objects are partial. The listing
+        // arrives in pages; every page is fetched and merged so no file is left out.
+        final List<com.google.api.services.drive.model.File> allFiles = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = requestPage(pageToken);
+            // A null response ends the listing and a null files list adds nothing, so callers
+            // never receive null.
+            if (page == null) {
+                break;
             }
+            final List<com.google.api.services.drive.model.File> pageFiles = page.getFiles();
+            if (pageFiles != null) {
+                allFiles.addAll(pageFiles);
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return allFiles;
+    }
+
+    private FileList requestPage(String pageToken) throws IOException {
+        Drive.Files.List request = driveService.files().list()
+                .setFields(LIST_FIELDS).setSpaces(APP_DATA_FOLDER_ACCESSOR);
+        if (pageSize != null) {
+            request.setPageSize(pageSize);
         }
-        return allFiles;
+        if (pageToken != null) {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
     }
 
     @Override
     public void removeAll() throws IOException {
-        // Deletes one file per request; an IOException stops the loop and leaves the later files
-        // in place.
+        // Collects every page of the listing before deleting, so deletions cannot shift pages and
+        // skip files. Deletes one file per request; an IOException stops the loop and leaves the
+        // later files in place.
         final List<com.google.api.services.drive.model.File> allFiles = getAllFiles();
         for (com.google.api.services.drive.model.File aFile : allFiles) {
             driveService.files().delete(aFile.getId()).execute();
